After switching the news feed in the action bar list to a feed that has no usable cache yet, the grid keeps showing the previous feed's stories until the new feed's reply arrives. Offline, the reply never comes and the old stories stay. The selection has already changed, so tapping one of those stale tiles opens the story at that position in the newly chosen feed's cache. That is the wrong story, or nothing at all if the cache is missing. The grid should never offer stories from a feed other than the one selected.

When a different item is picked in the list navigation, `onNavigationItemSelected` sets `selectedFeed` to the new index, commits it to the `news_selectedFeed` preference and calls `loadFeed`. If the new feed has a readable cache, `loadFeed` hands it to `updatePage(_Feed)`, which calls `setContentView` and rebuilds the grid. If the cache is missing or unreadable, `getFeedData` returns null and the else branch only calls `makeApiCall`. Nothing new is drawn at that moment, so the grid from the previous feed stays on screen, still wired to `clickHandler`.

The click handler passes the tapped position as `news_selected_story` and nothing else. Its own doc comment says NewsStory uses that position to index the cached feed for `news_selectedFeed`. That preference now names the new feed, so a tap on the old grid looks up a position from feed A in the cache of feed B.

Online, this lasts only until the reply is drawn. Offline, `makeApiCall` goes straight to `failover` and the stale grid stays indefinitely. That is the case where a user is most likely to keep tapping.

Take an example. The grid shows feed 0 with ten items, the device is offline, and the user picks feed 1, which has never been fetched. Today `selectedFeed` becomes 1, the preference becomes 1, `getFeedData` logs its error and returns null, and failover runs. The ten feed 0 titles remain. Tapping the fourth tile starts NewsStory with `news_selected_story` 3, and NewsStory probably tries to read `common_newsfeed_1.bin`, which does not exist. If that file did exist from an earlier session, the user would get story 3 of feed 1 under a feed 0 heading.

The root cause is that the activity never records which feed the grid actually holds. It treats `selectedFeed` as a description of the screen, but `selectedFeed` changes before the screen does.

My fix is to track the displayed feed in a separate field, `shownFeed`, starting at -1, meaning "no feed". `updatePage(_Feed)` sets it to -1 as soon as it begins replacing the view tree. Once the adapter and click listener are attached, it sets `shownFeed` to `selectedFeed`.

Using `selectedFeed` there is correct for both call paths. `loadFeed` only draws the cache for `selectedFeed`. `updatePage(String)` is only reached from the reply callback, after the check that `requestedFeed == selectedFeed`. If the draw fails, for example because the deserialized feed is null, the catch leaves `shownFeed` at -1. The `setContentView` that ran before the failure has already replaced the old grid with an empty layout, so -1 is accurate.

In the else branch of `loadFeed`, if `shownFeed` differs from `selectedFeed`, the grid is emptied before `makeApiCall` runs. A small private helper sets the current `gridView` adapter to null, drops `mAdapter`, and resets `shownFeed` to -1. `GridView.setAdapter(null)` is a supported call and leaves an empty grid. The helper checks `gridView` for null because on the very first load nothing has been drawn yet.

I also put a guard in `clickHandler` so it ignores taps whenever `shownFeed` is not `selectedFeed`. Emptying the grid already removes the tiles, so in the normal flow the guard does nothing extra. It states the rule at the one point where a position leaves the activity, and it keeps the rule intact if some later path changes `selectedFeed` without going through `loadFeed`.

I considered redrawing the whole content view with an empty feed instead of clearing the adapter. That would mean going through `updatePage(_Feed)` with a placeholder object. Its try block would then also hide the progress indicator, and it would count as a successful draw and set `shownFeed`. Clearing the adapter is narrower. It leaves the layout, the orientation choice and the indicator state that `makeApiCall` then sets untouched.

I also considered making the tap carry the feed index, so NewsStory would not depend on the preference. That would change what NewsStory reads, and it would still leave wrong titles on screen under the new selection. Keeping the intent exactly as it is today is the compatible choice.

The cached paths are unaffected. Suppose the user switches to feed 1 and its cache exists, expired or not. `loadFeed` calls `updatePage(newsFeed)`, which ends with `shownFeed` 1, and taps work as before. The expired case still starts `makeApiCall` first and re-shows the indicator afterwards, exactly as now.

Now the offline example with the change. Picking feed 1 with no cache finds `shownFeed` 0, which is not 1, so the grid is emptied and `shownFeed` becomes -1. Failover then runs, and there are no tiles to tap. Online, the same switch empties the grid, the reply for feed 1 passes the `requestedFeed` check, and `updatePage` draws it with `shownFeed` 1.

If a late reply for feed 0 arrives after the switch, it is still dropped by the existing check. It therefore cannot put feed 0 items back under feed 1.

One edge stays as it is. Suppose the draw of a fetched reply for a feed succeeded, but writing its cache file failed, as the comment in `deserializeNewsFeed` allows. Then `shownFeed` equals `selectedFeed`, and the grid is not cleared when the feed is reselected. That is correct for this task: the grid does show the chosen feed, and the missing cache file is a separate matter.

The navigation comment needs a clause saying `loadFeed` now empties the grid when the new feed has nothing to draw. The click handler's doc comment needs a sentence about ignored taps.

A test should cover several cases. Start from a drawn feed 0, switch to an index whose cache file is absent with connectivity off, and assert that the grid adapter is null and a tap starts no activity. Switch to an index with a cache file and assert that its titles are drawn and a tap at position 2 sends `news_selected_story` 2. With connectivity on, assert that a reply for the new feed refills the grid and re-enables taps. Finally, assert that a reply for the previous feed leaves the grid empty.

@@ -71,6 +71,12 @@
      */
     private int mNavCount = 0;
     private int mNavInitializedCount = 0;
+    /**
+     * Index of the feed whose items the grid currently holds, or -1 while it holds none. It
+     * differs from selectedFeed after a switch to a feed that has no readable cache, until a reply
+     * for that feed is drawn.
+     */
+    private int shownFeed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,9 @@
                 } else {
                     // set target feed
                     selectedFeed = itemPosition;
-                    // save preference & reload the grid view
+                    // save preference & reload the grid view; loadFeed empties the grid first when
+                    // the new feed has no cache, so the old feed's items are not left under the
+                    // new selection
                     SharedPreferences sp = getSharedPreferences("d1ma3", 0);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putInt("news_selectedFeed", itemPosition);
@@ -175,8 +183,13 @@
                 setProgressBarIndeterminateVisibility(networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
             }
         } else {
-            // With no readable cache nothing is drawn until a reply comes; offline this goes
-            // straight to failover.
+            // With no readable cache nothing new is drawn until a reply comes; offline this goes
+            // straight to failover. A grid still holding another feed's items is emptied first,
+            // since a tap on it would pass that feed's position to NewsStory, which reads the
+            // cache of the feed now chosen.
+            if (shownFeed != selectedFeed) {
+                clearGrid();
+            }
             makeApiCall();
         }
     }
@@ -254,6 +267,9 @@
 
     public void updatePage(_Feed newsFeed) {
         try {
+            // The view tree is replaced below, so until the new items are in place the grid holds
+            // no feed.
+            shownFeed = -1;
             setProgressBarIndeterminateVisibility(false);
 
             int orientation = getResources().getConfiguration().orientation;
@@ -305,6 +321,9 @@
             // Adapter, grid and listener are set again on every draw because setContentView above
             // puts in a fresh view tree.
             gridView.setOnItemClickListener(clickHandler);
+            // Both callers draw the chosen feed: loadFeed its cache, updatePage(String) only a
+            // reply whose feed is still chosen.
+            shownFeed = selectedFeed;
 
         } catch (Exception ex) {
             Log.e("News Feed.updatePage", "ERROR: " + ex.toString());
@@ -319,13 +338,33 @@
     }
 
     /**
+     * Empties the grid so it shows no items of a feed that is no longer chosen; the next
+     * updatePage(_Feed) fills it again.
+     */
+    private void clearGrid() {
+        // Nothing has been drawn yet on the first load, so there may be no grid to empty.
+        if (gridView != null) {
+            gridView.setAdapter(null);
+        }
+        mAdapter = null;
+        shownFeed = -1;
+    }
+
+    /**
      * The click position equals the story's index in FeedItems because the adapter arrays hold one
      * entry per item in order; NewsStory uses it to index the cached feed for news_selectedFeed.
-     * No news_referrer extra is put, so NewsStory takes its full-feed branch.
+     * No news_referrer extra is put, so NewsStory takes its full-feed branch. Taps are ignored
+     * while the grid holds items of a feed other than the chosen one, since that position would be
+     * looked up in the wrong feed's cache.
      */
     private AdapterView.OnItemClickListener clickHandler = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A grid left from another feed would send a position that NewsStory looks up in the
+            // chosen feed's cache, opening the wrong story or none.
+            if (shownFeed != selectedFeed) {
+                return;
+            }
             // Setup the intent
             Intent myIntent = new Intent().setClass(c, NewsStory.class);
             // pass the position of the clicked item to the target activity
